When the content of the scroll view is dragged past its top or bottom edge, it follows at half the finger distance with no upper limit. A long drag can therefore push a large part of the content off the screen. Screens using this view should be able to set, in pixels, how far the content may be pulled in either direction. Views that set nothing must behave as they do today.

During an accepted pull, the finger distance is multiplied by DRAG_FACTOR, truncated to an int, and added directly to contentRect.top and contentRect.bottom in the call to content.layout. Damping is the only thing that restrains the shift, and damping is proportional: it slows the child but never stops it. On a tall screen a drag from one end to the other still moves the child by half that length and leaves a big blank area behind it. A caller who wants a small, firm bounce has nothing to set for that, since DRAG_FACTOR is a constant shared by every instance.

I want a limit per view, in pixels, applied to the damped shift and not to the raw finger distance. That way the number a caller gives is exactly the largest displacement seen on screen, and it keeps its meaning whatever the damping is. Making the drag factor adjustable is the other obvious route, but a smaller factor makes short pulls feel stiff and still sets no bound. A progressive resistance curve would change the feel for everybody, which is more than is needed. Clamping right after the damping step leaves short pulls exactly as they are.

Take a child recorded with top 0 and bottom 3000. A downward drag of 1000 px at the top edge gives a shift of 500 today, so the child is laid out from 500 to 3500. With a limit of 200 it is laid out from 200 to 3200. An upward drag of 600 px at the bottom gives -300 today and -200 with the same limit. A drag of 300 px gives 150 either way, because it stays under the limit.

The sign matters, because the same branch serves pulls at the top and at the bottom, and both directions when the child fits entirely. The clamp therefore has to be symmetrical. Zero is the natural default and means no limit, so existing screens keep the present shift; I treat negative values the same way instead of throwing, since they have no other sensible reading. One consequence I accept: once the limit is reached, the child stays put while the finger comes back, until the damped distance drops below the limit again. The position then depends only on where the finger is, which is simpler than moving the reference point during a pull. The pulling flag is still set as before, and the release slide probably starts from wherever the child was last laid out, so it should need no change.

The limit is read on each move, so a new value set in the middle of a drag applies from the next accepted move. The description at the top of the file says the child shifts by half the finger distance, which needs a qualification. A test should pin down the child's top after a long pull in each direction with a limit set, a short pull under the limit, and a long pull with the limit at zero, where the shift must still be half the finger distance.

@@ -1,6 +1,7 @@
 /*
  * Adds an elastic over-scroll to a ScrollView. When a drag continues past the top or bottom, the
- * single child is shifted by half the finger distance; on release it is laid back at its recorded
+ * single child is shifted by half the finger distance, or by maxPullDistance at most when that
+ * limit is set; on release it is laid back at its recorded
  * bounds with a 300 ms slide. onFinishInflate picks the child and onLayout records its bounds in
  * contentRect. dispatchTouchEvent keeps atTop, atBottom, pulling and downY across one gesture.
  * Scroll offsets are also forwarded to an optional OnScrollChangedListener.
@@ -50,6 +51,12 @@
     public boolean enabled = true;
 
     public float downY;
+
+    /**
+     * Largest shift of the child during a pull, in pixels and after damping. Zero or less means
+     * no limit.
+     */
+    public int maxPullDistance = 0; // 最大拖动距离
 
     public OnScrollChangedListener scrollListener; // 滚动监听器
 
@@ -110,6 +117,11 @@
                         // Damping: a 100 px finger move shifts the child 50 px, and the int cast
                         // truncates toward zero.
                         deltaY = (int)(deltaY * DRAG_FACTOR); // 计算阻力
+                        if (maxPullDistance > 0){
+                            // The limit applies to the damped shift, alike for pulls down at the
+                            // top and pulls up at the bottom.
+                            deltaY = Math.max(-maxPullDistance, Math.min(deltaY, maxPullDistance));
+                        }
                         // The child is offset from its recorded bounds without changing the scroll
                         // position.
                         content.layout(contentRect.left,contentRect.top+deltaY,contentRect.right,contentRect.bottom+deltaY);
@@ -201,6 +213,19 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener){
         this.scrollListener=listener;
     }
+
+    /**
+     * 设置最大拖动距离
+     *
+     * Limits how far the child can be pulled past the top or bottom edge. A change made during a
+     * pull takes effect with the next move.
+     *
+     * @param maxPullDistance largest shift of the child in pixels, zero or less for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance){
+        this.maxPullDistance=maxPullDistance;
+    }
+
     /**
      * scrollview 的滚动监听器
      */
